The advent calendar editor model builds its feature list from scratch every time `getFeatures()` is called. Each call allocates a new list and two new pairs. The contents never change: image rotation and move-and-zoom, both scoped to areas. They do not depend on the project, the document or the selected group.

Since the editor probably asks for its features often, the model should hand out one shared list instead. Callers must still get the same two entries in the same order. Because the list is now shared, it must not be modifiable. A caller that tries to change it gets an exception rather than silently affecting every other model.

Today `getFeatures()` returns `CollectionsKt.listOf(...)` with two `new Pair<>(EditorFeatureScopes.AREA, ...)` arguments. Every call therefore creates a varargs array, a list wrapping it and two `Pair` objects. The pairs hold only an enum constant and a class literal: `EditorFeatureImageRotation.class` and `EditorFeatureMoveAndZoom.class`. Nothing in the method reads the instance, the project, the document or the group handed to the constructor. The answer is identical for every instance and every call.

This method is part of the contract with the abstract editor model. Editor infrastructure most likely asks for it whenever it decides which tools apply to a selected area. That is probably on selection changes and possibly while laying out controls, which makes it a path that runs far more often than the result can change. Rebuilding a constant value there only produces garbage on the UI thread.

The natural fix follows from the method body itself: build the list once, as a `static final` field, and return that field. I keep `CollectionsKt.listOf` to build it, so element order and element types stay exactly as today. I also wrap the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I considered a per-instance field built in the constructor. That still allocates once per model, and nothing about the list is per-instance, so a static field is the better choice. Lazy initialisation would add a check on every call and gain nothing, because the objects are tiny and the class is only loaded when a model is created.

Sharing introduces one real difference. Before, each caller got its own list. The list from `listOf` over varargs is backed by an array, so `set` on it worked and changed only that caller's copy. With one shared instance, a caller doing that would change the features of every advent calendar model in the process. The unmodifiable wrapper turns such a write into an `UnsupportedOperationException` instead of a hidden cross-instance effect. `add` and `remove` already failed on the old list, so only element replacement moves from working to throwing. Kotlin code sees the type as a read-only `List` anyway, so I expect no caller to rely on mutation. It is still worth stating as a behaviour change.

Generic inference needs care. In the `return` statement the diamond on `new Pair<>` was inferred from the method's declared return type. In a field initializer nested inside `unmodifiableList(listOf(...))`, I prefer to spell out the type arguments, `Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>`, rather than rely on inference travelling through two generic calls. That way each pair is typed exactly as the declared list element type. The varargs generic array warning from `listOf` was already present in the old code and is unchanged.

Take two consecutive calls, `a = getFeatures()` and `b = getFeatures()`, on the same model. Under the present lines `a.equals(b)` is true, but `a == b` is false: two lists, four pairs and two arrays were allocated. Under the new lines `a.equals(b)` is still true and `a == b` is now true as well, with no allocation at all. `a.get(0)` is still the pair of `AREA` and `EditorFeatureImageRotation.class`, and `a.get(1)` the pair of `AREA` and `EditorFeatureMoveAndZoom.class`. For a second model created for another group, `getFeatures()` returns that same instance too.

The constructor, `internalPersistData`, `allowNullSelection` and `getMaskAndOverlayArea` are untouched. The caller that creates the model with a context, a cast project, a data source pool and a group id compiles and behaves as before. I add a short comment on the field explaining why it is shared, so nobody later turns it back into a per-call build or makes it depend on instance state without noticing that it is static.

A test should check three things. It should pin the contents and order of the list: two entries, both scoped to `AREA`, with rotation first and move-and-zoom second. It should check that repeated calls, and calls on different instances, return the identical object. Finally, it should check that `set`, `add` and `remove` on the returned list all throw `UnsupportedOperationException`, which guards the shared state.

@@ -21,6 +21,7 @@
 import de.brilaro.cewe.wdyppm.v1.AreaSVGArtwork;
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,6 +31,16 @@
 
 public class ProjectModelAdventCalendar extends AbsProjectModel<CWProjectAdventCalendar>
 {
+	/**
+	 * Editor features of advent calendars. They depend neither on the project nor on the document,
+	 * so the list and its pairs are built once and shared by all instances instead of on every call.
+	 * The list is unmodifiable because it is shared.
+	 */
+	private static final List<Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>> FEATURES =
+			Collections.unmodifiableList(CollectionsKt.listOf(
+					new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class),
+					new Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class)));
+
 	public ProjectModelAdventCalendar(Context context, CWProjectAdventCalendar project, DataSourcePool dsp, GroupId group)
 	{
 		// A null group falls back to GroupId.Cover.
@@ -55,8 +66,7 @@
 	@Override
 	public List<Pair<EditorFeatureScopes, Class<? extends IEditorFeature>>> getFeatures()
 	{
-		return CollectionsKt.listOf(new Pair<>(EditorFeatureScopes.AREA, EditorFeatureImageRotation.class),
-				new Pair<>(EditorFeatureScopes.AREA, EditorFeatureMoveAndZoom.class));
+		return FEATURES;
 	}
 
 	@Override
